Merging a config template with per-ad data currently writes into the template itself. The nested objects that the merge fills in are the same objects stored in the `ConfigItem` data, so every call to `mergeByIndex` leaves the override values and the caller's data behind in the shared template. The next merge for the same item then starts from polluted data and can carry values from an earlier ad. The returned object also shares nested objects with the template and with the caller's data. Merging should leave both inputs untouched and return an independent result.

`mergeByIndex` finds the first `ConfigItem` whose `type` equals the index and passes its `data` to `mergeJson` together with the caller's `data`. `mergeJson` builds a fresh top-level `JSONObject`, but that is the only fresh thing in it. `jsonObject1` is obtained with `json.optJSONObject(...)`, so it is the very object held inside the template. The first loop then puts every key of `jsonObject2` into it, which writes straight into the template's nested object.

The aliasing goes further. In the key loop, one key is skipped, one key is given `jsonObject1` and every other key gets `json.opt(key)`, so the nested values of the result are the template's own objects. `jsonObject4` is then read back from the result with `optJSONObject`, which means it is always either `jsonObject1` or some other nested object of the template whenever it is non-null. The last loop copies the caller's `jsonObject3` entries into it, so per-call data ends up stored in the `ConfigItem`. Values taken from `jsonObject2.opt(key)` and `jsonObject3.opt(key)` are shared by reference as well, so a nested object from the caller's data becomes part of both the template and the result.

Here is a concrete case. Say the caller's nested object read by the last lookup holds {"w":10} on the first call and {"h":5} on the second call for the same item. Today the second result contains both w:10 and h:5, because the first call already wrote w:10 into the template's nested object. The template also keeps the entries merged in from `jsonObject2` permanently. If anything downstream edits the returned object, that edit also lands in the template. With copying in place, the second result holds only h:5 plus what the template itself defines, and the template is the same after any number of calls.

One fix would be to make `mergeByIndex` copy `firstItem.data` once before calling `mergeJson`. That covers the template but not the caller's side, because `jsonObject3.opt(key)` and `jsonObject2.opt(key)` would still hand nested objects through by reference. Another option is `new JSONObject(json.toString())`. It is short, but it reparses text on every merge, and it can change the types of number values on the round trip. I prefer to copy values at the points where they enter the result. The top-level result is already new, so copying each value as it is put keeps that pattern, and the loops stay as they are.

For that I add a recursive `copyValue` that rebuilds `JSONObject` and `JSONArray` instances and returns any other value as it is. Strings, numbers, booleans and `JSONObject.NULL` are treated as immutable, so sharing them is harmless. I also add a small `copyJson` wrapper that returns null for null and casts the copy, so the `jsonObject1 != null && jsonObject2 != null` check keeps its meaning. `jsonObject1` becomes a copy of the template's nested object. The three `put` calls that move values in from `jsonObject2`, from `json` and from `jsonObject3` wrap their value in `copyValue`. `jsonObject4` is still read from the result, and the result now only holds copies, so the final loop writes into the result alone.

The copying throws `JSONException` from `JSONObject.put`, and every call sits inside the existing try block, so error handling stays the same as it is today. For the array branch I use `JSONArray.put(Object)`, which does not declare the exception. `opt(key)` never returns Java null for a key that exists, so `copy.put(key, ...)` cannot quietly drop an entry. Values that come out of an existing `JSONObject` are already valid, so the copied `put` calls cannot fail where the originals would have worked. The new import is `org.json.JSONArray`, from the library the file already uses.

The content of the result is the same as today for any single call on a fresh template. The skipped key is still skipped, the replaced key still receives the merged `jsonObject1`, the extra entry is still put after the loop, and the early return when `jsonObject3` or `jsonObject4` is null still happens at the same point. What changes is that the result no longer shares objects with its inputs, and the inputs stay as they were. A caller that relied on the template being changed in place would notice, but that reliance would be on the defect itself.

There is a cost. Each merge now walks and copies the template and the override objects. These configs are small layout descriptions, so a recursive copy per merge is cheap next to building the views that use them. The recursion depth follows the nesting of the JSON, which is shallow for this kind of data.

A test should build a `ConfigItem` with nested objects, take a string snapshot of its `data`, call `mergeByIndex` twice with different caller data, and check that the snapshot is unchanged. It should also check that the second result holds none of the first call's values. A second check should change a nested object in the returned result and confirm that neither the template nor the caller's `data` sees the change. Arrays inside the template should be covered too, so that the `JSONArray` branch is exercised.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,14 +42,14 @@
     private static JSONObject mergeJson(JSONObject json, JSONObject data) {
         JSONObject jsonObject = new JSONObject();
         try {
-            JSONObject jsonObject1 = json.optJSONObject(StringDecryptor.decrypt(""));
+            JSONObject jsonObject1 = copyJson(json.optJSONObject(StringDecryptor.decrypt("")));
             JSONObject jsonObject2 = json.optJSONObject(StringDecryptor.decrypt(""));
 
             if (jsonObject1 != null && jsonObject2 != null) {
                 Iterator<String> iterator2 = jsonObject2.keys();
                 while (iterator2.hasNext()) {
                     String key = iterator2.next();
-                    jsonObject1.put(key, jsonObject2.opt(key));
+                    jsonObject1.put(key, copyValue(jsonObject2.opt(key)));
                 }
             }
 
@@ -64,7 +65,7 @@
                     continue;
                 }
 
-                jsonObject.put(key, json.opt(key));
+                jsonObject.put(key, copyValue(json.opt(key)));
             }
 
             jsonObject.put(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
@@ -78,10 +79,49 @@
             Iterator<String> iterator1 = jsonObject3.keys();
             while (iterator1.hasNext()) {
                 String key = iterator1.next();
-                jsonObject4.put(key, jsonObject3.opt(key));
+                jsonObject4.put(key, copyValue(jsonObject3.opt(key)));
             }
         } catch (JSONException e) {
         }
         return jsonObject;
     }
+
+    /**
+     * Returns a deep copy of the given object so that merging never writes
+     * into the template data held by a ConfigItem. Returns null for null.
+     */
+    private static JSONObject copyJson(JSONObject source) throws JSONException {
+        if (source == null) {
+            return null;
+        }
+        return (JSONObject) copyValue(source);
+    }
+
+    /**
+     * Copies JSONObject and JSONArray values recursively; any other value is
+     * treated as immutable and returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                copy.put(key, copyValue(source.opt(key)));
+            }
+            return copy;
+        }
+
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+
+        return value;
+    }
 }
